When the player receives a new list of danmaku, it passes the items on exactly as they arrive. Items that come out of time order stay out of order, and items with no text, or only whitespace, are kept even though there is nothing to draw. The renderer is also handed the caller's own list object.

The player's list and the renderer should both get only items with visible text, ordered by show time, with items due at the same moment keeping their incoming order. The list the caller passes in must stay untouched. This keeps on-screen comments in step with the video.

Today setDanmuList does no work on its input. One step calls mDanmuList.addAll(danLists) and another calls mDanmakuContext.setData(danLists, 0L), so whatever order and content the list has is what the player and the renderer end up with. The method is the point where a whole batch of danmaku enters the player, which makes it the natural place to settle what a good batch looks like.

The order matters because each item carries its own show time, and setData is given a start value of 0L along with the list. A renderer that plays timed items probably walks its list forward and compares each show time with the playback position. If that is how it works, an early item sitting behind a late one is held back until the late one is due. I would still want to check that against the library, but a list in time order is the right input either way, and it also makes mDanmuList easier to reason about for anything else that reads it.

Take three items arriving in this order: A with the text "hello" at 9000, B with the text "nice" at 2000, and C with only two spaces at 5000. Under the present lines both mDanmuList and the renderer receive A, B, C. With the new lines both receive B, A: C is left out because nothing of it can be seen, and B comes first because 2000 is smaller than 9000. For a second input, X and Y both at 3000 and both with text, the result is X, Y before and after, since Collections.sort is stable and leaves ties as they came.

I could sort danLists in place, which would be shorter, but then the caller's list would change under its hands, and an unmodifiable list would make the call fail. Removing blank items in place has the same problem. Building a new ArrayList avoids both. It also ends the present situation where the renderer is given the very list object the caller holds, so a later change by the caller can't reach the renderer through that reference.

Another option is to prepare the items separately inside the two steps that consume them. I don't like that, because the two results have to agree and the work would be done twice. Doing it once at the top of the method, before the loop starts, gives both steps the same prepared list. It also means the input is read in full before any step changes the player, which is safer if someone passes the player's own list back in. The loop picks its next step from the strings the cases assign, so I leave those strings and the case labels alone and only change what two of the steps pass on.

The filter has to cope with a missing item, an item whose text is null, and text that is empty after trimming. All three are dropped for the same reason: there is nothing to draw. The null check on the item is also needed for the comparator, which reads the show time of every element it sees. For the comparison I use Long.compare rather than a subtraction squeezed into an int, which could overflow for widely separated times.

An empty list, or one made up entirely of blank items, yields an empty prepared list, and the steps run on it as they do for an empty list now. A null list isn't given a new meaning: addAll should already reject it today, and the preparation rejects it by asking for its size, only earlier. The value 0L passed to setData stays as it is.

The comments need to follow. The header says the steps refill the player's list from the incoming list and speaks of "the one method", and the comment on setDanmuList says the same danLists reference goes to both calls. Neither would be true any more. The short comment at the setData step should also say which list the renderer now gets.

A test should pass A, B, C as above and check that mDanmuList holds exactly B then A, and that the passed list still holds A, B, C in that order. A second should use two items with equal show times and check that they keep their order. A third should pass an unmodifiable list in the wrong order, which guards against a later return to sorting in place. What callers may notice is that mDanmuList can be shorter than the list they handed over, or in a different order, so any code comparing the two sizes or matching items by index still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Takes a new list of danmaku text items for the owning VodVideoPlayer and pushes it into that
- * player's state. The steps refill the player's mDanmuList from the list, hand the list to
+ * player's state. The items are first copied into a new list that leaves out those without
+ * visible text and is ordered by show time. The steps refill the player's mDanmuList from that
+ * prepared list, hand the prepared list to
  * mDanmakuContext with the value 0L, clear that context with the argument 1001, and set
- * enableDanmu to false. The one method runs these steps from a loop in which the next step is
+ * enableDanmu to false. setDanmuList runs these steps from a loop in which the next step is
  * picked by the hash of a string, so the order they run in comes from the strings each case
  * assigns, not from their place in the source.
  */
@@ -11,6 +13,9 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class VodVideoPlayer$36 implements DanmuListener {
@@ -25,9 +30,12 @@
     }
 
     /**
-     * The same danLists reference goes both to mDanmuList.addAll and to mDanmakuContext.setData.
+     * One prepared copy of danLists goes both to mDanmuList.addAll and to mDanmakuContext.setData;
+     * danLists itself is only read.
      */
     public void setDanmuList(List<TextData> danLists) {
+        // Prepared before the loop, so the input is read in full before any step changes the player.
+        List<TextData> items = prepareItems(danLists);
         String _str = "\u06da\u06d6\u06e5\u06d8\u06e2\u06eb\u06e8\u06d8\u06d7\u06e1\u06d9\u06e8\u06db\u06eb\u06dc\u06d7\u06d9\u06e8\u06e6\u06d8\u06d8\u06df\u06da\u06df\u06d9\u06d7\u06df\u06d6\u06e8\u06d8\u06e5\u06d8\u06e4\u06e8\u06e4\u06e1\u06d8\u06d7\u06db\u06dc\u06d8";
         while (true) {
             // Each pass XORs the current string's hash with fixed constants and jumps to the
@@ -53,7 +61,7 @@
                     _str = "\u06d9\u06e4\u06e6\u06ec\u06dc\u06eb\u06d6\u06e8\u06d8\u06d8\u06d7\u06e5\u06dc\u06e6\u06d6\u06d8\u06e7\u06e0\u06d8\u06d8\u06e0\u06e8\u06e8\u06ec\u06e5\u06e8\u06e1\u06eb\u06e0\u06e2\u06e5\u06eb\u06e0\u06e4\u06d9\u06df\u06e4\u06e0\u06e5\u06e7\u06eb\u06e2\u06dc\u06d8";
                     break;
                 case -961921137:
-                    this.this$0.mDanmuList.addAll(danLists);
+                    this.this$0.mDanmuList.addAll(items);
                     _str = "\u06e0\u06e6\u06e8\u06df\u06e2\u06dc\u06da\u06dc\u06d9\u06e1\u06da\u06dc\u06e5\u06e8\u06e8\u06e8\u06d8\u06df\u06e8\u06eb\u06e6\u06eb\u06d9\u06e1\u06da\u06e1\u06e8\u06dc\u06d9\u06d9\u06d7\u06e5\u06d8\u06d9\u06d8\u06db";
                     break;
                 case -839667621:
@@ -65,8 +73,8 @@
                 case -103112277:
                     return;
                 case 1440876339:
-                    // Gives the renderer the new list together with the value 0L.
-                    this.this$0.mDanmakuContext.setData(danLists, 0L);
+                    // Gives the renderer the prepared list together with the value 0L.
+                    this.this$0.mDanmakuContext.setData(items, 0L);
                     _str = "\u06d9\u06db\u06db\u06d8\u06e1\u06e1\u06df\u06d7\u06d8\u06d8\u06e6\u06d6\u06d8\u06ec\u06e8\u06dc\u06d8\u06e5\u06d7\u06d9\u06d7\u06e8\u06db\u06d6\u06e4\u06e5\u06d8\u06df\u06d6\u06d8\u06d9\u06d8\u06d6\u06dc\u06df\u06e8\u06d8\u06d6\u06e2\u06dc\u06d9\u06e7\u06ec\u06e8\u06e8\u06e7\u06d8";
                     break;
                 default:
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Builds the list that a call passes on: the items of danLists that have visible text, ordered
+     * by show time. Items due at the same time keep the order they came in. The result is always a
+     * new list, so danLists is neither reordered nor shortened.
+     */
+    private static List<TextData> prepareItems(List<TextData> danLists) {
+        List<TextData> items = new ArrayList<>(danLists.size());
+        for (TextData item : danLists) {
+            // Null items and items with null or blank text have nothing to draw.
+            if (item != null && item.getText() != null && !item.getText().trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<TextData>() {
+            @Override
+            public int compare(TextData first, TextData second) {
+                return Long.compare(first.getShowAtTime(), second.getShowAtTime());
+            }
+        });
+        return items;
+    }
 }
